A notification target can hold both users and placeholders, but it only builds up well in one direction. Once a target has been started from placeholders there is no way to give it a user list, a placeholder cannot be taken back, and an instance from the public constructor fails as soon as a placeholder is added. Callers should be able to start anywhere, including the public constructor, which should give an empty target instead of one with nulls. They should be able to set or replace the users, withdraw a placeholder, and name both kinds of recipient in one call. Existing calls must behave as before.

A target carries two things, a `UserIdList` and a list of placeholder ids, and the code that builds the send request puts both into one collection of ids. So a target that names some users and some placeholders is a normal thing to want. The class only half supports it: the fluent side deals with placeholders, while `userIds` gets its value in the private constructor, through `this.userIds = userIdsList`, and is then left as it is.

The result is that the order of construction matters. `users(list).addPlaceholders(ids)` gives a mixed target today. The reverse does not work: `placeholders("a")` goes through `create()`, which supplies an empty user list, and the comment in `create()` says outright that this is meant for the case where only placeholders need adding. A caller who picks the placeholders first and learns the users later has to start over from `users`. Filling the object returned by `getUserIds()` in place may be possible, but that depends on `UserIdList` and is a poor thing to ask of callers.

The public constructor is the worst starting point. Its body is empty, so both fields stay null, and its own comment warns that adding a placeholder throws. A documented trap is still a trap, and here the cure is tiny: the private constructor already sets up a fresh `ArrayList`, so the public one can delegate to it with `UserIdList.create()`. After that `create()` can simply call the public constructor, and there is one definition of an empty target where there would otherwise be two.

For the users I want a fluent instance method, `withUserIds`, that assigns the list and returns the current instance like the neighbouring methods do. It replaces and does not merge. Merging would need operations on `UserIdList` that this class has never used, and it would raise the question of whether the caller's own list gets modified. Replacement is easy to state, matches what `users` does with its argument, and lets a caller correct an earlier choice. I say in its Javadoc that the placeholders are left alone, since that is what makes it useful on a half-built target.

Taking a placeholder back needs slightly more thought, because the list deliberately keeps duplicates. `List.remove` with the id would drop only the first occurrence, so a target built from "a", "b", "a" would still address "a" after the caller withdrew it. That would be a surprising outcome for something that decides who gets a notification. I use `removeAll` with `Collections.singletonList(id)`, which clears every occurrence and does nothing when the id is absent. Switching the field to a set would also solve it, but that changes what existing callers get from the list, so I leave the list type and the duplicates alone.

The third addition is a factory, `usersAndPlaceholders`, for the common case where everything is known up front. It is composed of `users` and `addPlaceholders`, so it adds no rule of its own. I prefer it to a separate builder class: the target is already its own fluent builder, and a second type would leave callers with two ways of doing the same thing and no clear reason to choose between them.

Two examples show the difference. With `new SendNotificationTarget().addPlaceholders(Arrays.asList("a"))`, the present constructor leaves `placeholders` null and `this.placeholders.addAll(placeholders)` throws a `NullPointerException`. Under the new constructor the list starts empty, and the call leaves it as ["a"] with an empty user list beside it. With `placeholders("a", "b", "a").removePlaceholder("a").withUserIds(list)`, the placeholders go from [a, b, a] to [b] and the user list becomes `list`; today there is no call for either of the last two steps.

One visible shift comes with the constructor: an instance made through it now holds an empty list and an empty `UserIdList` where it held nulls. If the JSON layer creates targets through that constructor, a missing key would probably show up as empty instead of null, which is easier on the code that reads it; I still want to check that nothing relies on the null. The field names and their `@Key` values do not need to change. A null handed to `withUserIds` is stored as is, exactly as `users` treats it, so I am not introducing a second policy for that.

Some comments have to move with the code. The warning on the public constructor becomes false and goes away, and the remark in the private constructor speaks of factory-built instances only, so it should now cover every instance and the removal as well. A short class description that tells readers the two kinds of recipients combine, and can be supplied in any order, is worth having, as does a description on `placeholders`, which has none.

Tests should pin down that the public constructor accepts placeholders straight away, that users set after placeholders leave the placeholders intact, that a second user list replaces the first, that removal clears a repeated id and ignores an unknown one, and that the combined factory yields the same contents as the step-by-step route. Existing calls such as `SendNotificationTarget.users(UserIdList.create(me))` pass through `users` as they do now, so the notification tests that use them should need no change.

@@ -5,8 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Recipients of a notification: a list of users, a list of placeholders, or both together.
+ * <p>
+ * A target can be started from either part, or empty, and completed in any order with the
+ * instance methods.
+ */
 public class SendNotificationTarget {
     @Key("placeholderIds")
     private List<String> placeholders;
@@ -14,11 +21,10 @@
     private UserIdList userIds;
 
     /**
-     * This constructor leaves placeholders null, so addPlaceholder throws on an instance built
-     * through it; use the static factories.
+     * Creates a target without users and placeholders, same as {@link #create()}.
      */
     public SendNotificationTarget() {
-
+        this(UserIdList.create());
     }
 
     @Override
@@ -35,8 +41,8 @@
      * @return {@link SendNotificationTarget}
      */
     public static SendNotificationTarget create() {
-        // Starts with an empty user id list so that only placeholders need adding.
-        return new SendNotificationTarget(UserIdList.create());
+        // Both parts start empty, so either of them can be left out.
+        return new SendNotificationTarget();
     }
 
     /**
@@ -47,6 +53,28 @@
      */
     public static SendNotificationTarget users(UserIdList userIds) {
         return new SendNotificationTarget(userIds);
+    }
+
+    /**
+     * Create instance with both user ids list and placeholders
+     *
+     * @param userIds      {@link UserIdList}
+     * @param placeholders placeholder ids
+     * @return {@link SendNotificationTarget}
+     */
+    public static SendNotificationTarget usersAndPlaceholders(UserIdList userIds, String... placeholders) {
+        return users(userIds).addPlaceholders(Arrays.asList(placeholders));
+    }
+
+    /**
+     * Sets user ids list, replacing the current one. Placeholders are left as they are.
+     *
+     * @param userIds {@link UserIdList}
+     * @return current instance
+     */
+    public SendNotificationTarget withUserIds(UserIdList userIds) {
+        this.userIds = userIds;
+        return this;
     }
 
     /**
@@ -71,6 +99,24 @@
         return this;
     }
 
+    /**
+     * Removes placeholder id. An id that was added more than once is removed completely, an id
+     * that was never added is ignored.
+     *
+     * @param id placeholder id
+     * @return current instance
+     */
+    public SendNotificationTarget removePlaceholder(String id) {
+        this.placeholders.removeAll(Collections.singletonList(id));
+        return this;
+    }
+
+    /**
+     * Create instance with placeholders, users can be set later with {@link #withUserIds(UserIdList)}
+     *
+     * @param placeholders placeholder ids
+     * @return {@link SendNotificationTarget}
+     */
     public static SendNotificationTarget placeholders(String... placeholders) {
         return create().addPlaceholders(Arrays.asList(placeholders));
     }
@@ -85,7 +131,7 @@
 
     private SendNotificationTarget(UserIdList userIdsList) {
         this.userIds = userIdsList;
-        // A fresh mutable list, so the add methods work on every factory-built instance and
+        // A fresh mutable list, so the add and remove methods work on every instance and
         // duplicates are kept.
         this.placeholders = new ArrayList<>();
     }
